When a refresh of the followees list fails to load, the list already on screen is replaced by an empty one. The user sees the error, but also loses every followee they were looking at, as if they followed nobody.

A failed refresh should leave the shown followees in place, with the error still reported as it is today and a later refresh still able to load again. Followees that were just deleted must not stay on screen because the reload after the delete failed. A failing first load should behave as it does now.

The view model forwards every list from the paging builder straight into `mediatorLiveData`. The observer's `onChanged` assigns whatever it receives and never asks whether the load behind that list succeeded. That is the gap: a failed load and a load that really found no followees look identical at this point.

A failed load does produce a list. When reading the followees throws, the catch block only posts the exception to `errorEvent`, and no result is handed over. The paging library still finishes building the `PagedList` for that source, and the result is empty. So after a failed refresh an empty list follows the error and wipes the screen.

The observer is the right place to decide, because it knows both the incoming list and the one currently in `mediatorLiveData`. The incoming list exposes its `dataSource`, which `refresh()` already relies on, and the source carries `errorEvent`. If `errorEvent` holds a value, the load failed. I could add a separate failure flag to the source, but it would duplicate that state. The order is safe: the exception is posted to the main thread during the load, and the list is posted only after the load has returned, so the error value is set by the time `onChanged` runs. I want a comment in the catch block, since that order now matters.

Another option is to rebuild a list from the old items inside the source when the load fails. That would make a failed source look like a successful one and would tie each new source to its predecessor. Choosing between two existing lists is simpler. When I keep the old list I still assign it to `mediatorLiveData` rather than returning early, so observers are notified after every load, as they are now. That matters if a screen uses the notification to end a loading indicator, which probably happens somewhere.

Deleting needs separate care. After a successful delete, `onSuccess` hides the progress and calls `refresh()`. If that reload fails, keeping the old list would bring back followees that are already gone. I therefore mark the shown list as outdated in `onSuccess`, before the reload starts. While the mark is set, a failed load passes its empty list through as it does today. Only a load without an error clears the mark, so several failures in a row after a delete cannot bring the deleted followees back either.

Take three followees on screen and a refresh that throws. Today `mediatorLiveData` goes from the list of three to an empty list. With the new choice it is assigned the same list of three again, and the error still arrives through `errorEvent`. Now take the same three, delete one, and let the reload throw: the result is an empty list both before and after, and the next successful refresh shows the remaining two. A successful load that returns no followees has no error value, so its empty list is shown as before.

Two further cases need checking. On a failing first load `mediatorLiveData` has no value, so the empty list is forwarded as today. Retrying also keeps working, because `refresh()` invalidates the source of `myLiveData.value`. That is the most recently built list, even when an older one is being shown, so its source is still the live one. The constructor still takes only the model, so the injected factory that creates the view model is unaffected.

Tests should use a model whose items can be made to throw on demand. They should pin down that a failed refresh keeps the previous list while the error is reported, that a refresh after that failure loads the new items, that a failed reload after a delete does not show the old list, and that both a failing first load and a genuinely empty result give an empty list.

@@ -4,7 +4,9 @@
  * paged list needs one and publishes it on sourceLiveData, so errorNetwork follows the current
  * source. LivePagedListBuilder drives loading, and its output is forwarded into mediatorLiveData
  * for the base list view model. A successful delete invalidates the current source, so the builder
- * gets a new one from the factory and reloads.
+ * gets a new one from the factory and reloads. A source that fails to load still yields an empty
+ * list; in that case the list already in mediatorLiveData is kept, unless a delete has made it
+ * outdated.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -55,6 +57,12 @@
 
     private val myLiveData: LiveData<PagedList<FolloweeListItem>>
 
+    /**
+     * True from a successful delete until the next successful load. Meanwhile the list in
+     * mediatorLiveData may still contain deleted followees, so it must not be kept on an error.
+     */
+    private var shownListOutdated = false
+
     init {
         val factory = DataSourceFactory(model)
         errorNetwork =
@@ -64,9 +72,29 @@
 
         mediatorLiveData.addSource(myLiveData, object : Observer<PagedList<FolloweeListItem>> {
             override fun onChanged(list: PagedList<FolloweeListItem>) {
-                mediatorLiveData.value = list
+                mediatorLiveData.value = selectListToShow(list)
             }
         })
+    }
+
+    /**
+     * Returns the loaded list, or the list already shown if the load failed. The loaded list is
+     * empty after a failure, and is still used when nothing has been shown yet or when the shown
+     * list is outdated.
+     */
+    private fun selectListToShow(
+        loaded: PagedList<FolloweeListItem>
+    ): PagedList<FolloweeListItem> {
+        val source = loaded.dataSource as? PageKeyedDataSourceDataSource
+        val loadFailed = source?.errorEvent?.value != null
+        if (!loadFailed) {
+            shownListOutdated = false
+            return loaded
+        }
+        if (shownListOutdated) {
+            return loaded
+        }
+        return mediatorLiveData.value ?: loaded
     }
 
     override fun refresh() {
@@ -89,6 +117,9 @@
         model.removeItemsFromListRecursively(
             mutableListOf(*items.map { it.dto }.toTypedArray()), object : SuccessCallback {
                 override fun onSuccess() {
+                    // Set before the reload, so that a failing reload does not bring the deleted
+                    // followees back.
+                    shownListOutdated = true
                     dialogEvents.hideProgress()
                     refresh()
                 }
@@ -158,6 +189,8 @@
                     }
 
             } catch (e: Exception) {
+                // The paging library still delivers an empty list for this source. The error is
+                // posted first, so the view model can tell that list from a real empty result.
                 errorEvent.postValue(e)
             }
         }
